The vote sheet remembers the name of the last vote but forgets the rest of the setup. Each time it opens, the duration is back to the layout's choice and every seated player is ticked again, so someone running several rounds has to repeat the same taps and can easily include a player they meant to leave out. Reopening the sheet should bring back the duration and the left-out players of the last launched vote. Newcomers start ticked, and if everyone now seated was left out last time, all of them start ticked. Closing without launching should remember nothing new.

The sheet gathers three things, a name, a duration and a set of players, and treats them unequally when it opens. The name comes back from a cached value that setView puts into voteNameEdit. Nothing comparable happens for timeGroup, and the seat loop in setView calls setSelected(true) on every new bean without looking at any earlier choice. So the sheet remembers the least laborious part of the setup and drops the part that takes the most taps.

The cause is plain from how the state is held. The selected flags live on ChairBean objects that setView builds anew, and the duration lives only in whichever RadioButton is checked. At launch both are turned into arguments for startVote and then the dialog is dismissed. Nothing writes them anywhere that outlives the fragment, so the next opening has nothing to restore from.

SharedData is the natural home, because the name already goes through it and its string accessors are enough for this. I considered static fields, which would be shorter, but they would vanish with the process while the name survived, and the sheet would again come back half restored. Two new string keys sit beside the name's key, which keeps its own format and meaning, so saved names are unaffected.

For the players, I store the ones left out rather than the ones included. The two look equivalent until somebody new sits down. With a list of included uids, a newcomer is absent from it and would start unticked, which reverses today's default. With a list of left-out uids, a newcomer is simply unknown and stays ticked, and only a deliberate deselection carries over.

Take seats with uids 11, 0 and 42, where the user unticks 42, checks the button labelled "5" and launches. Today startVote gets 5 and [11], and the next opening has 11 and 42 both ticked with the layout's own duration, so launching straight away sends [11, 42]. With the change, that launch saves "5" and "42". The next opening checks the "5" button, leaves 42 unticked, and an immediate launch sends 5 and [11] again.

There is one trap in restoring deselections. Suppose that after that vote player 11 leaves and only 42 is seated when the sheet opens. Applying the saved list literally would leave no candidate at all, a state the sheet probably tries to prevent while the user is tapping. So restoreSelection first counts the seated players and collects the left-out ones, and only deselects if the second number is smaller. Here it is one against one, so 42 stays ticked. With no seated players it is zero against zero, and nothing changes either.

Empty seats need care on both sides. The loop ticks them too, and its comment says they are filtered out later. They have a player of null or a uid of 0 or less, so I put that rule in a small isSeated method used by both the saving and the restoring code. Without it, a uid of 0 could end up in the saved list, and empty seats would inflate the seated count and defeat the check against an empty candidate set.

Uids are joined with a comma and split again into whole elements, and the lookup is an equality test on those elements. That matters because a substring search on the raw string would let a saved 110 also deselect player 11. When nobody is left out, the joined string is empty, and it is still written, so a launch with everyone ticked clears an older list instead of leaving it to resurface.

For the duration I save the label of the checked button and look for the same label when the sheet opens. An index or a view id would also identify a button, but either could point at a different duration after a layout change, whereas the label is the very text that gets parsed into the number. If no button carries the saved label any more, the loop ends without checking anything and the layout's choice stands.

The restoring loop differs from the launching loop in one respect. Today's loop casts each child to RadioButton but breaks at the checked one, so it may never reach later children. A search for a saved label can walk the whole group, and a divider or other plain view in there would then throw on the cast. I test the type first in the restoring loop and keep the cast as it is in the reading one, so launching behaves as before.

Reading the checked label moves into its own method, because launchVote now needs the text twice, once to parse and once to save. The default of 3 still applies when no button is checked, and in that case no duration is saved. Saving comes after Integer.valueOf, so a label that is not an integer still throws NumberFormatException and never reaches storage.

The moment of saving is the launch itself. Saving on every tap would make an abandoned sheet change the next one, and the user who merely opens it, experiments and dismisses would be surprised later. The save reads the adapter's beans, the same place the header comment names as the only home of the selection while the dialog is open, and it runs before startVote and dismiss. The header comment has to change as well, since it describes setView as restoring only the name.

Two consequences deserve to be stated. The saved list describes only the players seated at the last launch, so someone left out earlier who is away for a round comes back ticked; keeping them would mean a list that grows without limit. The list is also not tied to a room, so a player left out in one room starts unticked in another if they meet again. The tick mark shows this, and one tap corrects it.

A test should pin the round trip: launch with 42 unticked and "5" checked, reopen, and expect the same uids and duration. Beyond that it should cover a newcomer starting ticked, the case where every seated player was left out, a saved 110 leaving 11 alone, a launch with everyone ticked clearing the list, and a saved label that matches no button. It should also check that dismissing without a launch leaves both stored values as they are, and that a first opening with nothing stored looks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog where a room user picks a vote name, a duration and the seated players to
  * include, then hands that choice to IVoteService. findView looks up the widgets. setView restores
- * the last vote name and loads one selectable bean per room seat into the grid. setListener wires
- * the keyboard dismissal, the record-screen shortcut and the launch button. Selection state lives
+ * the last vote name and duration, loads one selectable bean per room seat into the grid and
+ * deselects the players left out of the last vote. setListener wires the keyboard dismissal, the
+ * record-screen shortcut and the launch button. While the dialog is open, selection state lives
  * only in the adapter's beans: getSelectedChairs rebuilds selectedChairs from them, and launchVote
- * turns that list into player uids before calling startVote and dismissing.
+ * turns that list into player uids, saving the duration and the left-out players for the next
+ * opening, before calling startVote and dismissing.
  */
 package com.vellara.app.room.plugin.vote;
 
@@ -48,10 +50,23 @@
 import app.proto.ChairMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/room/startVoteFragment")
 public class StartVoteFragment extends BaseDialogFragment {
+    /**
+     * SharedData key for the duration label of the last launched vote, such as "5".
+     */
+    private static final String KEY_LAST_TIME = "launch_vote_last_time";
+
+    /**
+     * SharedData key for the uids of the seated players left out of the last launched vote, joined
+     * by UID_SEPARATOR. The value is empty when nobody was left out.
+     */
+    private static final String KEY_LEFT_OUT_UIDS = "launch_vote_left_out_uids";
+    private static final String UID_SEPARATOR = ",";
+
     /**
      * Holds one new bean per room seat, each with a selected flag that marks whether that seat's
      * player is a vote candidate. This list is what setupGrid hands to the adapter.
@@ -144,6 +159,7 @@
             voteNameEdit.setText(voteNameCache);
         }
         voteNameEdit.setSelection(voteNameEdit.getText().length());
+        restoreTime();
         IRoomService sesrvice = ServiceLocator2.getService(IRoomService.class);
         List<ChairBean> chairs = sesrvice.getRoomSession().getChairsInfo().getChairBeansOnly();
 
@@ -152,13 +168,65 @@
         for (int i = 0; i < chairs.size(); i++) {
             // Each seat gets its own new bean, so selection flags are kept on these beans and not
             // on the ones the session returned. Every seat, including empty ones, starts selected;
-            // empty seats are filtered out later by getSelectedChairs.
+            // restoreSelection then deselects the players left out last time, and empty seats are
+            // filtered out later by getSelectedChairs.
             ChairBean chairBean = new ChairBean(chairs.get(i).getChair());
             chairBean.setSelected(true);
             allChairs.add(chairBean);
         }
+        restoreSelection();
 
         setupGrid(allChairs, R.layout.vote_chair_gv_item);
+    }
+
+    /**
+     * Checks the button whose label was saved by the last launch. The layout's own choice stands
+     * when nothing was saved or when no button carries that label any more.
+     */
+    private void restoreTime() {
+        String lastTime = SharedData.getInstance().getString(KEY_LAST_TIME);
+        if (TextUtils.isEmpty(lastTime)) {
+            return;
+        }
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            View child = timeGroup.getChildAt(i);
+            // This search can reach every child, so anything that is not a button is passed over.
+            if (child instanceof RadioButton
+                    && lastTime.equals(((RadioButton) child).getText().toString().trim())) {
+                timeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects the beans in allChairs whose players were left out of the last launched vote.
+     * Players who were not seated then stay selected. If every seated player was left out, all of
+     * them stay selected, so the dialog never opens without a candidate.
+     */
+    private void restoreSelection() {
+        String savedUids = SharedData.getInstance().getString(KEY_LEFT_OUT_UIDS);
+        if (TextUtils.isEmpty(savedUids)) {
+            return;
+        }
+        List<String> leftOutUids = Arrays.asList(savedUids.split(UID_SEPARATOR));
+        List<ChairBean> leftOutChairs = new ArrayList<>();
+        int seatedCount = 0;
+        for (ChairBean chairBean : allChairs) {
+            if (!isSeated(chairBean)) {
+                continue;
+            }
+            seatedCount++;
+            if (leftOutUids.contains(String.valueOf(chairBean.getChair().player.uid))) {
+                leftOutChairs.add(chairBean);
+            }
+        }
+        if (leftOutChairs.size() >= seatedCount) {
+            return;
+        }
+        for (ChairBean chairBean : leftOutChairs) {
+            chairBean.setSelected(false);
+        }
     }
 
     private void setupGrid(List<ChairBean> chairs, final int item_layout) {
@@ -312,14 +380,12 @@
         // is parsed, so "5" gives 5; a label that is not an integer makes Integer.valueOf throw
         // NumberFormatException.
         int time = 3;
-        RadioButton timeCheckedButton;
-        for (int i = 0; i < timeGroup.getChildCount(); i++) {
-            timeCheckedButton = (RadioButton) timeGroup.getChildAt(i);
-            if (timeCheckedButton.isChecked()) {
-                time = Integer.valueOf(timeCheckedButton.getText().toString().trim());
-                break;
-            }
-        }
+        String timeLabel = getCheckedTimeLabel();
+        if (timeLabel != null) {
+            time = Integer.valueOf(timeLabel);
+        }
+        // Comes after the parsing, so a label that is not an integer is never saved.
+        saveChoice(timeLabel);
         IVoteService voteService = ServiceLocator2.getService(IVoteService.class);
         // Uids follow adapter order over the selected, occupied seats. For example, seats with
         // uids 11, 0 and 42, all selected, give [11, 42].
@@ -329,6 +395,45 @@
         }
         voteService.startVote(voteName, time, uids);
         dismiss();
+    }
+
+    /**
+     * Returns the trimmed label of the checked duration button, or null when none is checked.
+     */
+    private String getCheckedTimeLabel() {
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            RadioButton timeButton = (RadioButton) timeGroup.getChildAt(i);
+            if (timeButton.isChecked()) {
+                return timeButton.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the duration label and the seated players that are not selected, for restoreTime and
+     * restoreSelection to read at the next opening. A null label leaves the saved duration alone.
+     */
+    private void saveChoice(String timeLabel) {
+        if (timeLabel != null) {
+            SharedData.getInstance().putString(KEY_LAST_TIME, timeLabel);
+        }
+        List<String> leftOutUids = new ArrayList<>();
+        for (ChairBean chairBean : adapter.getData()) {
+            if (isSeated(chairBean) && !chairBean.isSelected()) {
+                leftOutUids.add(String.valueOf(chairBean.getChair().player.uid));
+            }
+        }
+        // Written even when empty, so that a vote with everyone in it clears the previous list.
+        SharedData.getInstance().putString(KEY_LEFT_OUT_UIDS, TextUtils.join(UID_SEPARATOR, leftOutUids));
+    }
+
+    /**
+     * A seat counts as taken only when it has a player with a uid above 0.
+     */
+    private boolean isSeated(ChairBean chairBean) {
+        ChairMessages.ChairNickInfo nickInfo = chairBean.getChair().player;
+        return nickInfo != null && nickInfo.uid > 0;
     }
 
     /**
